Writing a workflow runtime id out as XML does more work than its output needs. Every call to toXML pays for a date formatter, even when the id has no region time stamp and nothing gets formatted. The fixed text of the element is also fed to the synchronized StringBuffer in many tiny pieces. This runs each time a workflow definition that carries a runtime id is serialized, so the waste adds up. Make toXML cheaper, with the XML unchanged to the character, the null buffer still rejected the same way, and concurrent callers still safe.

toXML has two costs that buy nothing. The first is the SimpleDateFormat built at the top of the method, before the buffer is checked and before anyone knows whether there is a date to format. Constructing one means parsing the pattern and setting up a calendar and number format, which is probably the most expensive single step in a method that otherwise only copies short strings. When m_timeStamp is null the conditional further down picks null and the formatter is thrown away unused. A call with a null buffer also builds one just before it throws.

The second cost is how the fixed text reaches the buffer. Between two values the method makes three separate append calls: one for the closing quote and newline, one for ATTRIB_INDENT, one for the attribute name. All three are known at compile time. StringBuffer.append is synchronized and does a capacity check and a copy each time, so every attribute boundary pays that overhead three times for text that never varies. Over the whole element that makes 33 appends, of which only eight carry a value.

For the formatter, I move construction into the branch that uses it. An id without a time stamp then creates no formatter, and neither does a rejected call. An id with a time stamp still creates exactly one, so that case gains only from the fewer appends. The class already treats a null time stamp as legitimate, so the saving applies to a state the method explicitly handles.

I considered going further and keeping one formatter in a static field or per thread. A plain static is wrong, because SimpleDateFormat is not thread-safe, and the present comment says the per-call instance is there to avoid sharing. A per-thread instance avoids that, but it freezes the default time zone and locale at the moment it is first created. Today each call picks up the current defaults, and both XML parsers create their own SimpleDateFormat from DATE_FORMAT, probably to read this attribute back. If the writer held on to an old zone while a reader used the new one, the time stamp would shift silently. Formatting the fields by hand has a similar problem with locale-specific digits and calendars. The per-call instance stays, only later.

For the text, ATTRIB_INDENT is a final local initialised with a literal, so it is a constant variable and joining it to other literals with + is a constant expression. The compiler folds each fragment into one string and nothing is concatenated at run time. That brings the element down to 18 appends while the attribute names remain readable in place. Values must stay in their own append calls: joining one with + would build a temporary string and undo the benefit. I leave a comment saying so, since + inside append normally looks like a mistake.

Take an id with region 3, work class 12, revision 4 and no time stamp. Today a formatter is built and dropped, null goes to VWXMLHandler.toXMLString, and the stretch from 12 to 4 is written as a quote and newline, then two tabs, then WCRevision and its opening quote. Afterwards no formatter exists, the same null goes to toXMLString, and that same stretch arrives as one string with the same characters. With a time stamp set, both forms format it with a new SimpleDateFormat on DATE_FORMAT and write the same text.

The order of effects holds too. The null check still precedes the first append, so a rejected call leaves nothing behind and throws the same VWException. The time stamp is still computed after IsolatedRegion is written and before IRTimeStamp begins.

A test should compare the complete output string for an id with a time stamp and one without, tabs and newlines included, since a dropped quote or indent is the one realistic slip here. It should also confirm that a null buffer still raises VWException. I would not assert on timing.

@@ -200,21 +200,16 @@
 	public void toXML(StringBuffer theBuffer) throws VWException
 	{
 		final String ATTRIB_INDENT = "\t\t";
-		// A new SimpleDateFormat is created per call, so no formatter instance is shared between
-		// threads.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat( DATE_FORMAT );
+		// ATTRIB_INDENT is a compile-time constant, so each "..." + ATTRIB_INDENT + "..." below is
+		// folded into one literal and costs a single append. Keep values out of these expressions.
 		
 		// The null check runs before anything is appended, so a rejected call writes nothing.
 		if( null == theBuffer )
 			throw new VWException("vw.api.VWWorkflowRuntimeIdNullBuffer", "buffer parameter cannot be null.");
 		
-		theBuffer.append("\t<WFRuntimeId\n")
-				.append(ATTRIB_INDENT)
-				.append("ServiceName=\"")
+		theBuffer.append("\t<WFRuntimeId\n" + ATTRIB_INDENT + "ServiceName=\"")
 				.append(VWXMLHandler.toXMLString(m_serviceName))
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("IsolatedRegion=\"")
+				.append("\"\n" + ATTRIB_INDENT + "IsolatedRegion=\"")
 				.append(m_region)
 				.append("\"\n");
 
@@ -222,31 +217,22 @@
 		// When there is no region time stamp, null is passed to toXMLString for the IRTimeStamp
 		// attribute.
 		String timeStamp = ( m_timeStamp != null )
-						   ? dateFormatter.format( m_timeStamp )
+						   // Costly to create, so only built when there is a date to format. It is
+						   // not kept, so no formatter instance is shared between threads.
+						   ? new SimpleDateFormat( DATE_FORMAT ).format( m_timeStamp )
 						   : null;
 
-		theBuffer.append(ATTRIB_INDENT)
-				.append("IRTimeStamp=\"")
+		theBuffer.append(ATTRIB_INDENT + "IRTimeStamp=\"")
 				.append(VWXMLHandler.toXMLString(timeStamp))
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("WorkClassId=\"")
+				.append("\"\n" + ATTRIB_INDENT + "WorkClassId=\"")
 				.append(m_wcId)
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("WCRevision=\"")
+				.append("\"\n" + ATTRIB_INDENT + "WCRevision=\"")
 				.append(m_wcRevision)
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("Id=\"")
+				.append("\"\n" + ATTRIB_INDENT + "Id=\"")
 				.append(VWXMLHandler.toXMLString(m_id))
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("WorkSpaceId=\"")
+				.append("\"\n" + ATTRIB_INDENT + "WorkSpaceId=\"")
 				.append(m_wsId)
-				.append("\"\n")
-				.append(ATTRIB_INDENT)
-				.append("WSDLVersion=\"")
+				.append("\"\n" + ATTRIB_INDENT + "WSDLVersion=\"")
 				.append(m_WSDLVersion)
 				.append("\"/>\n");
 	}
